In a right-to-left layout, focusing a tab that already has its layout still lines up its left edge, pushing the tabs that follow off screen. Both screens should show those upcoming tabs, as left-to-right does. Left-to-right scrolling and the library's wait for layout stay unchanged.

When a laid-out tab gains focus, both branches scroll the container to `getLeft() - 16`, and the posted scroll for a sources tab uses the same sum. That puts the tab's left edge near the left of the viewport, which suits a row read from the left: the focused tab leads and the following ones fill the space after it. In a right-to-left row the following tabs sit to the left, so the same sum hides exactly the tabs the user is moving towards.

Take a container 1000 px wide without padding, a content row of 3000 px, and a tab spanning 1200 to 1360. Today the target is 1184 in either direction, so the visible part is 1184 to 2184 and only 16 px remain on the left. Mirrored, the target should be 1360 + 16 - 1000 = 376, showing 376 to 1376: the tab's right edge is 16 px in from the right, and the next tabs are in view. In left-to-right the target remains 1184.

I put the sum in one private helper, because three calls in this class need the same answer and repeating a direction check in each invites drift. The direction comes from the container, since it is the container's edge that the tab lines up with. The right-edge case needs the visible width, so horizontal padding is subtracted. Near either end of the row the target can fall outside the scroll range, but `smoothScrollTo` already limits it, so I add no clamp.

The library branch hands a tab without layout to `TabScrollListener`, which probably computes its own left-edge target. I leave that wait alone; whether it needs the same mirroring has to be checked there. A test should pin 1184 and 376 for the example in the two directions, plus the posted sources scroll. `DebridLibraryFragment` and `SourcesActivity` construct the listener as before, because the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Focus listener for tab views that serves two screens, choosing one by type: 0 for a
  * DebridLibraryFragment and any other value for a SourcesActivity. When a tab gains focus, the
- * matching horizontal scroll container scrolls so that the tab's left edge lands 16 px in from the
- * container's left edge. If the tab has no valid layout yet, the scroll waits until it has one. On
+ * matching horizontal scroll container scrolls so that the tab's leading edge (left, or right in a
+ * right-to-left layout) lands 16 px in from the same edge of the container. If the tab has no valid
+ * layout yet, the scroll waits until it has one; for the library, TabScrollListener does it. On
  * both gaining and losing focus, the tab and its indicator are restyled through the screen's
  * static styleTab. The selected state passed in comes from comparing key with that screen's
  * current selection.
@@ -42,6 +43,19 @@
         this.relatedView = relatedView;
     }
 
+    /**
+     * Scrolls container so that 16 px of the content preceding tab stay in view. Example: a tab
+     * whose left is 200 scrolls to x=184; in a right-to-left layout the right edges are aligned.
+     */
+    private static void scrollToTab(HorizontalScrollView container, View tab) {
+        int x = tab.getLeft() - 16;
+        if (container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int visibleWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            x = tab.getRight() + 16 - visibleWidth;
+        }
+        container.smoothScrollTo(x, 0);
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.type) {
@@ -61,9 +75,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("serviceTabsContainer");
                             throw null;
                         }
-                        // Example: a tab whose left is 200 scrolls the container to x=184, leaving
-                        // 16 px of the preceding content in view.
-                        horizontalScrollView.smoothScrollTo(tab.getLeft() - 16, 0);
+                        scrollToTab(horizontalScrollView, tab);
                     } else {
                         // scroll once the tab has been laid out
                         tab.addOnLayoutChangeListener(new TabScrollListener(debridLibraryFragment, tab));
@@ -82,10 +94,10 @@
                     // field.
                     HorizontalScrollView horizontalScrollView2 = sourcesActivity.findViewById(R.id.tabs_scroll_view);
                     if (sourceTab.isLaidOut() && !sourceTab.isLayoutRequested()) {
-                        horizontalScrollView2.smoothScrollTo(sourceTab.getLeft() - 16, 0);
+                        scrollToTab(horizontalScrollView2, sourceTab);
                     } else {
                         // scroll once the tab has been laid out
-                        sourceTab.post(() -> horizontalScrollView2.smoothScrollTo(sourceTab.getLeft() - 16, 0));
+                        sourceTab.post(() -> scrollToTab(horizontalScrollView2, sourceTab));
                     }
                 }
                 // Same selection rule as the library branch, this time against the activity's
